Removing an agent gives the user too little to go on. The confirmation shows only the agent's label as its heading, leaves the actual question to the body text, and gives the Remove button no warning look. Once confirmed, the row just disappears, with nothing naming what went. The dialog should ask about the named agent in its heading, say that getting it back means adding it again, and make the destructive choice stand out in the theme's error colour. After a removal, a short message should name the agent that was removed, without covering the add button.

The present confirmDelete builds a dialog whose title is entry.label and nothing more, while the question sits at the start of the message. For an agent labelled Home, the heading reads "Home", the body opens with "Remove this agent from the app?", and the buttons are Remove and Cancel. Someone who tapped delete on the wrong row has to connect the heading with the body before noticing, and the heading on its own does not even say that something is about to be forgotten.

The second gap comes after the choice. The positive handler calls repository.remove and then refresh, so the list is right at once, but the only sign of success is that a row is missing, or that the empty-state message appears when no agents are left. With several similar rows it is hard to tell which one went, and a screen reader user gets no statement of the result from this code. Nothing here is wrong about the data; what is lacking is purely what the user is told and shown.

I put the question and the label together in the title, so Home gives "Remove “Home”?". The body then no longer needs to repeat the question. It keeps the useful reassurance that this only forgets the agent here and that nothing changes on the agent itself, and it adds the one consequence that is missing today: using it from this app again means adding it again. The button texts stay Remove and Cancel, since they already say what they do.

For the button colour I want the theme's own error colour, not a fixed red, so that it should follow light and dark variants. AppCompat defines colorError as a theme attribute, and MaterialColors can resolve it against the button's context. If a theme lacks the attribute, the fallback is the button's current text colour, which simply leaves it looking as it does now. The button can only be fetched once the dialog has been shown, because the builder creates its views at that point, so the colouring has to follow show().

For the result I prefer a Snackbar to a Toast. It comes from the same Material library as the floating add button, it belongs to this screen, and it can be anchored above that button so the two do not overlap. An undo action is tempting, but it would mean putting the same entry back with its id and probably its position, and nothing in these lines shows that the repository can do that. The confirmation step already guards against slips, so a plain statement of what happened is the honest scope.

The order inside the handler matters a little. The removal comes first, then refresh, then the message, so the text only appears once the list reflects it. Cancel still has a null listener and therefore shows no message, and neither does dismissing the dialog with the back button. Removing two agents in quick succession is fine too, because Snackbar replaces the one on screen with the newer one. A very long label may be cut short in the message, which is acceptable since the title has just shown it.

The literals stay inline, as the dialog's texts already are; moving them to resources is a separate matter that would touch other files. The opening comment describes the delete flow as ending with the refresh, so it has to mention the closing message as well. Nothing about starting this screen changes, so MainActivity, which opens it with a bare Intent, is unaffected. Any test that matches the old dialog title or body text would need its expectation updated, and that still has to be checked.

A test should store an agent labelled Home, trigger its delete, and expect the title to name it as a question and the positive button to carry the theme's error colour. Confirming should leave the repository without that id and show "Removed “Home”". Cancelling should leave the agent in place and show no message. Removing the only agent is worth a case as well, since the message then appears on an otherwise empty list and must still name the right agent.

@@ -2,7 +2,8 @@
  * Shows the stored agents in a RecyclerView fed from AgentRepository and sends row taps, edits and
  * the add button to other activities. The adapter starts empty and is refilled by refresh on every
  * onResume, so agents added or edited on another screen appear on return. A delete first asks for
- * confirmation, then removes the agent from the repository and refreshes directly.
+ * confirmation, naming the agent and marking the remove button as destructive. Once confirmed, it
+ * removes the agent from the repository, refreshes directly and says which agent was removed.
  */
 package network.eph.ephemnetadmin
 
@@ -11,7 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import android.os.Bundle
 
 /**
@@ -60,16 +63,40 @@
     }
 
     private fun confirmDelete(entry: AgentEntry) {
-        AlertDialog.Builder(this)
-            .setTitle(entry.label)
-            .setMessage("Remove this agent from the app? This only forgets it here — nothing changes on the agent itself.")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Remove “${entry.label}”?")
+            .setMessage(
+                "This only forgets it here — nothing changes on the agent itself. " +
+                    "To use it from this app again, you will have to add it again."
+            )
             .setPositiveButton("Remove") { _, _ ->
                 repository.remove(entry.id)
                 // Refreshing here updates the list right away, without waiting for another
                 // onResume.
                 refresh()
+                showRemoved(entry)
             }
             .setNegativeButton("Cancel", null)
             .show()
+
+        // The buttons exist only once the dialog has been shown, so the colour is set afterwards.
+        // A theme without an error colour leaves the button as it was.
+        val removeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        removeButton.setTextColor(
+            MaterialColors.getColor(
+                removeButton,
+                androidx.appcompat.R.attr.colorError,
+                removeButton.currentTextColor,
+            )
+        )
+    }
+
+    /** Says which agent has just been removed, since its row is already gone from the list. */
+    private fun showRemoved(entry: AgentEntry) {
+        val fab = findViewById<View>(R.id.add_agent_fab)
+        Snackbar.make(fab, "Removed “${entry.label}”", Snackbar.LENGTH_LONG)
+            // Anchored above the add button, so that the message does not cover it.
+            .setAnchorView(fab)
+            .show()
     }
 }
